Scanning a code for an inspection order only works well when the code is one of ours. A code that contains a brace but is not proper JSON throws while the result is being read. A blank code, or JSON with none of our parameters, is still sent to the server. Some scan replies then end in silence: an unlisted reply code, a success without an object, or no other order to switch to. Every such scan should end in a clear on-screen message, and unusable codes should not be sent. Valid codes must behave as they do now.

The scan handling has two halves. The first turns the scanned text into an InspectiopParam and sends it with the user, the order and the position. The second, under request code 1003, reads the reply and either starts the inspection or tells the user why not. Both halves assume well-behaved input. A camera can be pointed at any code in the building, so the first assumption is weak, and the second leaves a person standing in front of a device with no idea what has happened.

The clearest fault is in the parsing. Any text containing an opening brace goes straight to Gson, and nothing around that call catches a failure. Take the scanned text AB{12. It contains a brace, so it is handed over as JSON, the parser meets a string where it expects an object, and a JsonSyntaxException leaves the method. With the new code the same text yields no parameters, the user reads 无法识别当前二维码！ and no request is sent.

The second fault is quieter. If parsing gives null, the present code skips filling the map but still calls scanInspectionObject with that empty map. JSON that parses but belongs to someone else, such as {"name":"pump"}, gets further: the object exists, none of its three params is set, and a request goes out with a user, an order and a position but nothing to say what was scanned. The server can only refuse it, and the refusal would not explain that the wrong code was scanned.

I want one place that decides whether a scan is usable, so I move the interpretation into a small private method that returns either usable parameters or null. The caller then has a single check, one message and an early return, and the map is only filled once there is something to put in it. Spreading a catch, a blank test and a parameter test through the activity result handler would also work, but the three refusals would then need the same message repeated or a flag carried between them.

For the JSON check I reject only when all three params are empty. Plain text is wrapped as "a", the company code and the text, which suggests that param3 carries the object, and demanding param3 is tempting. However, I do not know that every printed JSON code fills the same fields, and refusing a code that the server accepts today would be worse than sending a doubtful one. A partly filled code therefore still goes to the server, which remains the judge of its content.

I also considered treating broken JSON as a plain code, since some object might conceivably have a brace in its identifier. That would change the rule that a brace means JSON, and would turn a damaged code into a lookup for nonsense text. A direct message is more honest. Blank text is refused as well, but text that is not blank is passed on exactly as scanned, without trimming, so ABC123 still becomes "a", the company code and ABC123 as before.

The exception type deserves a moment. JsonSyntaxException covers malformed text, but Gson can also complain about content left over after a complete object, and depending on the version that can surface as JsonIOException. Their common parent, JsonParseException, covers both, so that is what I catch. Catching RuntimeException would be broader than needed and could hide a real programming mistake. The chosen type needs one new import from a library this code already uses.

On the reply side, the switch over the code ends at 202 with no default, so a code outside the list shows nothing at all. I add a default that shows the message sent by the server, which is better than inventing a text for a case I cannot name. The listed codes keep their own wording. If the reply cannot be read into a bean with a message, reading its code would fail, so that case now reports 数据传输错误, the text already used for code 202.

Code 200 has its own gap. The present branch opens StartInspectionActivity with whatever the rows hold, even when they are empty, and an inspection without an object has nothing to inspect. I check the stored objectId first and show 数据不存在, the same words as code 1004. The value is still stored before the code is looked at, which matters because the switch-order dialog passes it on when the user picks another order.

The last silent ending is the list of orders under 10001. When it is empty, the comment says plainly that no dialog appears, and the user sees nothing happen. That is awkward if they have just been told to switch orders. An else now shows 未查找到可切换的巡检单！ and the comment is corrected to say so. The wording claims only that nothing is found, which holds whatever the reason for the empty list. With entries present, the dialog is built and shown as before.

Nothing here alters how the screen is opened. DealInspectionFragment calls openActivity with a context, an order id and an order name, and that call keeps its meaning. The keys in the request map are the same, with the same values for a usable code, so the server needs no matching work. The visible differences are limited to the new messages and to requests and inspections that no longer start without an object.

A test should pin the parsing first: ABC123 gives the wrapped parameters, complete JSON gives its own three, JSON with only param3 still passes, and blank text, AB{12 and {"name":"pump"} each give the message and no request. For replies, it should check an unlisted code showing the server's text, code 200 with and without rows, a reply lacking its message part, and an empty order list. It should also confirm that code 1069 still leads to the list of orders.

@@ -30,6 +30,7 @@
 import com.baidu.location.LocationClientOption;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.renroria.yunlong.R;
 import com.renroria.yunlong.adapter.InspectionListAdapter;
@@ -422,26 +423,19 @@
             }
             Map<String, String> stringMap = new HashMap<>();
 
-            InspectiopParam inspectiopParam;
-            // A result containing "{" is parsed as a JSON InspectiopParam. Any other text is
-            // wrapped as a plain code. For example, "ABC123" becomes new InspectiopParam("a",
-            // companyCode, "ABC123").
-            if (result.contains("{")) {
-                Gson gson = new Gson();
-                inspectiopParam = gson.fromJson(result, InspectiopParam.class);
-            } else {
-                inspectiopParam = new InspectiopParam("a", getCompanyCode(), result);
+            InspectiopParam inspectiopParam = parseScanResult(result);
+            if (inspectiopParam == null) {
+                showCenterInfoMsg("无法识别当前二维码！");
+                return;
             }
-            if (inspectiopParam != null) {
-                // The location was checked for null at the start of this branch.
-                actLonlat = String.format("%s,%s", StringUtils.value(location.getLongitude()), StringUtils.value(location.getLatitude()));
-                stringMap.put("currentUserId", getCurrentUserId());
-                stringMap.put("patrolId", StringUtils.value(patrolId));
-                stringMap.put("actLonlat", StringUtils.value(actLonlat));
-                stringMap.put("param1", StringUtils.value(inspectiopParam.getParam1()));
-                stringMap.put("param2", StringUtils.value(inspectiopParam.getParam2()));
-                stringMap.put("param3", StringUtils.value(inspectiopParam.getParam3()));
-            }
+            // The location was checked for null at the start of this branch.
+            actLonlat = String.format("%s,%s", StringUtils.value(location.getLongitude()), StringUtils.value(location.getLatitude()));
+            stringMap.put("currentUserId", getCurrentUserId());
+            stringMap.put("patrolId", StringUtils.value(patrolId));
+            stringMap.put("actLonlat", StringUtils.value(actLonlat));
+            stringMap.put("param1", StringUtils.value(inspectiopParam.getParam1()));
+            stringMap.put("param2", StringUtils.value(inspectiopParam.getParam2()));
+            stringMap.put("param3", StringUtils.value(inspectiopParam.getParam3()));
             ServiceRequestManager manager = ServiceRequestManager.getManager();
             // The reply is handled in the 1003 branch of onSuccess.
             manager.scanInspectionObject(this, JsonMapListUtil.mapToJson(stringMap), this);
@@ -537,9 +531,18 @@
                 // Here the code is switched on as an int, while the claim and delete replies
                 // compare it as a string.
                 CommonStrBean bean = new Gson().fromJson(jsonString, CommonStrBean.class);
+                if (bean == null || bean.getMessage() == null) {
+                    showCenterInfoMsg("数据传输错误");
+                    break;
+                }
                 objectId = bean.getRows();
                 switch (bean.getMessage().getCode()) {
                     case 200:
+                        // Without an object id there is nothing to inspect.
+                        if (StringUtils.isEmpty(objectId)) {
+                            showCenterInfoMsg("数据不存在");
+                            break;
+                        }
                         // Launched with request code 200, which onActivityResult does not act on.
                         StartInspectionActivity.openActivity(this, 200, patrolId, bean.getRows());
                         break;
@@ -577,12 +580,17 @@
                     case 202:
                         showCenterInfoMsg("数据传输错误");
                         break;
+
+                    default:
+                        // Any code not listed shows the server's own message.
+                        showCenterInfoMsg(StringUtils.value(bean.getMessage().getMessage()));
+                        break;
                 }
                 break;
 
             case 10001: {
-                // With an empty list no dialog appears. Picking an entry starts inspecting that
-                // order with the same scanned objectId.
+                // With an empty list a message appears instead of the dialog. Picking an entry
+                // starts inspecting that order with the same scanned objectId.
                 InspectionListBean inspectionListBean = new Gson().fromJson(jsonString, InspectionListBean.class);
                 if (CollectionUtil.isNotEmpty(inspectionListBean.getRows())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -598,6 +606,8 @@
                                 , objectId);
                     });
                     builder.show();
+                } else {
+                    showCenterInfoMsg("未查找到可切换的巡检单！");
                 }
                 break;
             }
@@ -635,6 +645,36 @@
         long endLong = DateTimeUtils.compareTime(endTime);
         long nowLong = DateTimeUtils.getNow();
         return nowLong > startLong && nowLong < endLong;
+    }
+
+    /**
+     * Turns the scanned text into request parameters. Returns null for a code that cannot be an
+     * inspection object: blank text, broken JSON, or JSON with none of the three params set.
+     */
+    @Nullable
+    private InspectiopParam parseScanResult(String result) {
+        if (result.trim().isEmpty()) {
+            return null;
+        }
+        // A result containing "{" is parsed as a JSON InspectiopParam. Any other text is wrapped
+        // as a plain code. For example, "ABC123" becomes new InspectiopParam("a", companyCode,
+        // "ABC123").
+        if (!result.contains("{")) {
+            return new InspectiopParam("a", getCompanyCode(), result);
+        }
+        InspectiopParam inspectiopParam;
+        try {
+            inspectiopParam = new Gson().fromJson(result, InspectiopParam.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (inspectiopParam == null
+                || (StringUtils.isEmpty(inspectiopParam.getParam1())
+                && StringUtils.isEmpty(inspectiopParam.getParam2())
+                && StringUtils.isEmpty(inspectiopParam.getParam3()))) {
+            return null;
+        }
+        return inspectiopParam;
     }
 
     /**
